A graphic's payload is lost when its base64 text contains white space. Text that has been wrapped onto several lines, or broken by a tab or a space, comes back as empty even though the data is intact. The size limit also counts white space, so a payload that fits is refused once wrapping or padding pushes the raw text over 65,536 characters. ASCII white space anywhere in the text should be ignored, and the limit should apply only to the characters that carry data. Text with any other stray character must still come back as empty.

`decode` treats the attribute's text as one unbroken run of base64. It refuses null, blank or too-long input, trims the ends, and passes the rest to `Base64.getDecoder()`. That is the basic decoder, which throws `IllegalArgumentException` on any character outside its alphabet, line breaks included. The catch in `parse` turns that into an empty result, so a wrapped payload looks exactly like a corrupt one.

Wrapping is an ordinary thing to happen to this text. Many base64 encoders break lines at 76 characters, and tools that rewrite markup can fold a long attribute value. `GraphicDocxEmbedder` hands `decode` to its `extract` along with some HTML, so the text probably arrives just as the markup holds it. I have not confirmed which producers wrap today, but white space has no meaning in base64, so refusing it gains nothing.

There is a second fault in the same condition. The length is compared with `MAX_ENCODED_LENGTH` before `trim` runs, so even white space at the ends counts against the limit. A payload of exactly 65,536 characters followed by one newline is 65,537 long and is refused, although the trimmed text would have fitted. Both faults come from one cause: white space is treated as if it were content.

A small input shows the first fault. Take `eyJ2ZXJz`, a newline, then `aW9uIjoxfQ==`. Today the newline survives `trim` because it is in the middle, the decoder throws on it, and the result is empty before any JSON is read. With the new lines the newline is dropped, 20 characters remain, and they decode to `{"version":1}`. Whether that object counts as a payload is then up to `isUsable`, which probably turns it down for lacking a diagram, but it is now judged on its content.

A larger one shows the second. Take 65,000 characters of base64 wrapped at 76 with a carriage return and line feed. That makes 856 lines and 855 breaks, so 1,710 extra characters and 66,710 in all. Today the length check refuses it outright. Dropping the breaks after that check would not help, so the limit has to be measured on what is left once white space is gone. Counted that way it is 65,000 and goes through.

The tempting short fix is `Base64.getMimeDecoder()`, which accepts line breaks. I don't want it, because it skips every character outside the alphabet and not only white space. Text with a stray `#` or `!` in it would start to decode, where today it is refused. It would also leave the length check wrong. Removing exactly the white space and keeping the strict decoder fixes the fault without accepting damaged text.

So I add a step between the blank check and `parse`. It walks the trimmed text, copies everything except white space, and gives up as soon as a character beyond the limit turns up. That keeps the promise that size is settled before decoding, and the copy never grows past 65,536 characters. A very long input that is mostly white space is now scanned where it used to be refused by its length alone, but that is a single linear pass with no base64 or JSON work behind it. I return an `Optional<String>` so that it chains with `parse` and the `isUsable` filter.

White space here means space, tab, line feed, form feed and carriage return, the five characters HTML itself counts as ASCII white space. I avoid `Character.isWhitespace` because it also takes in Unicode separators, which have no business in base64 and should still mark the text as damaged. I keep the call to `trim`, since it also strips other control characters from the ends, and input that relies on that today has to keep working. The blank check stays as it is too.

One edge case deserves a thought: text whose `+` signs have been turned into spaces somewhere along the way. Today the spaces make the decoder throw. In future they are dropped, which shortens the text and shifts the characters after each gap. The decoder then refuses the length, or the bytes are almost certainly not valid JSON for a payload, so the answer remains empty in practice. The comment in `parse` still holds for malformed base64, but it should say that white space no longer counts as such, and the file's opening comment should mention the rule as well.

Tests should pin down that a valid payload gives the same result unbroken, wrapped with line feeds, wrapped with carriage return and line feed, and split by tabs or spaces. They should check the boundary in both directions: 65,536 data characters plus white space pass the size check, and 65,537 data characters do not. A payload near the limit is awkward to build, but JSON padded with an unknown property should do, since the mapper ignores those. Last, a valid payload with a `#` or a non-breaking space in its middle must still come back as empty.

@@ -1,6 +1,7 @@
 /*
  * Turns the base64 JSON carried in a graphic's attribute into a payload, or empty when it cannot
- * be used. Size is checked before decoding, and the parsed payload must pass version, validator
+ * be used. White space in the base64 is ignored, because an attribute's value may have been
+ * wrapped. Size is checked before decoding, and the parsed payload must pass version, validator
  * and structural checks before extract will draw it.
  */
 package com.calvitra.visi.graphics.docx;
@@ -21,6 +22,9 @@
 
 public final class GraphicPayloadDecoder {
 
+    /**
+     * The most base64 characters a payload may have. White space does not count towards it.
+     */
     public static final int MAX_ENCODED_LENGTH = 65_536;
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -30,12 +34,19 @@
         // This is a utility class.
     }
 
+    /**
+     * Decodes the text of a graphic's attribute. ASCII white space may stand anywhere in it; any
+     * other character outside the base64 alphabet makes the result empty.
+     */
     public static Optional<GraphicPayload> decode(final String encoded) {
-        // Null, blank or oversized input is rejected before any decoding work is done.
-        if (encoded == null || encoded.isBlank() || encoded.length() > MAX_ENCODED_LENGTH) {
+        // Null, blank or oversized input is rejected before any decoding work is done. Size is
+        // judged by withoutWhitespace, so that wrapping cannot push a payload over the limit.
+        if (encoded == null || encoded.isBlank()) {
             return Optional.empty();
         }
-        return parse(encoded.trim()).filter(GraphicPayloadDecoder::isUsable);
+        return withoutWhitespace(encoded.trim())
+                .flatMap(GraphicPayloadDecoder::parse)
+                .filter(GraphicPayloadDecoder::isUsable);
     }
 
     private static Optional<GraphicPayload> parse(final String encoded) {
@@ -43,11 +54,40 @@
             byte[] json = Base64.getDecoder().decode(encoded);
             // ofNullable covers a JSON literal null; malformed base64 raises
             // IllegalArgumentException, and Jackson's parse errors are IOExceptions, so both come
-            // back as empty.
+            // back as empty. White space is already gone here, so it never counts as malformed.
             return Optional.ofNullable(MAPPER.readValue(json, GraphicPayload.class));
         } catch (IllegalArgumentException | IOException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Drops the white space from the text, or gives empty when more than MAX_ENCODED_LENGTH
+     * characters would be left. It stops at the first character over the limit.
+     */
+    private static Optional<String> withoutWhitespace(final String text) {
+        StringBuilder compact = new StringBuilder(Math.min(text.length(), MAX_ENCODED_LENGTH));
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isAsciiWhitespace(current)) {
+                continue;
+            }
+            if (compact.length() == MAX_ENCODED_LENGTH) {
+                return Optional.empty();
+            }
+            compact.append(current);
+        }
+        return Optional.of(compact.toString());
+    }
+
+    private static boolean isAsciiWhitespace(final char character) {
+        // These are the characters HTML counts as ASCII white space. Unicode spaces are left in
+        // place, so the strict base64 decoder still refuses them.
+        return character == ' '
+                || character == '\t'
+                || character == '\n'
+                || character == '\f'
+                || character == '\r';
     }
 
     /**
